The editor and status screen tests each perform their action once and stop. The editor test accepts any drawable at all after a pick, so it would still pass if the view held something other than the chosen image, and nothing checks that choosing another image takes over from the earlier one. The status test taps a single row of two, so the other status could fail to save unnoticed. The tests should prove that each picked image is the one on display, and that every listed status saves itself, only itself, and announces it.

The editor test taps the pick button, answers the recorded picker with an 8 by 8 PNG and then asserts only that the image view's drawable is not null. Its comment says this shows the file URI was loaded, but that holds only if the view starts out empty. If the layout gives the view a placeholder, which still has to be checked, the assertion would be true before any picking happens. Either way, nothing ties the drawable to the image that was chosen.

The status test has a similar gap. It asserts that the adapter reports two items, then taps position 1 and verifies that one file. Position 0 is never bound or tapped. As the comment there admits, the test does not know which file position 1 holds, so it cannot even say which of the two statuses went unchecked. The folder is also only read for the tapped name, so a tap that copied both statuses at once would pass.

For the editor I want a property of the picture that survives loading and is easy to read back. Proportions do this well: any density scaling applies to both sides equally, so comparing width with height is steadier than asserting exact pixel sizes. Comparing the drawable with the one held earlier would show that something changed, but not that the right image arrived. Sampling pixels would work under native graphics, yet it means drawing the view and choosing points, which is more than this question needs.

So the test picks two images in the same activity, the first 16 by 8 and the second 8 by 16. At the default scale the first gives an intrinsic width of 16 and a height of 8, and 8 * 2 equals 16. The second swaps those numbers. Today's 8 by 8 file yields a non-null drawable and the test ends there. If the second pick were ignored, the present style of check would still pass, while the new one compares 16 * 2 with 8 and fails. No single leftover drawable can satisfy both shapes.

Picking twice means running the same steps twice, so I move them into a private helper that takes the file name and dimensions and returns the drawable the view shows. The picker type assertion and the non-null assertion live there, so both now apply to each pick. The two files need different names, because an image view given a URI equal to the one it already has may keep its current drawable. The helper's declared return type requires the Drawable import.

For the statuses I loop over positions 0 and 1 and keep reading the name from the bound row. That preserves the test's independence from listing order, which probably follows the file system. After each tap I compare the copied contents, then compare the whole listing of the destination folder with the names tapped so far. If position 0 holds one.jpg, the first tap must leave just that name and the second must leave both. A tap that saves everything fails in the first round.

The toast needs care once there are two taps. Its text contains only the destination folder, so both taps produce the same message, and the latest toast after a silent second tap would be the one from the first. Resetting the recorded toasts before each tap makes the assertion speak for that tap alone. A final check that the tapped names are exactly one.jpg and two.mp4 catches two rows bound to the same file, which the count of two would not reveal.

The remaining risk is that the strict folder listing also rejects any extra file the screen might place there. I think that is the right expectation for a folder holding saved statuses, and such a file would be worth noticing. The existing assertions on contents, message text, picker type and non-null drawable all stay in force, and only test code is involved.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -31,18 +32,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun editorShowsThePickedImage() {
         val activity = Robolectric.buildActivity(SelectImageActivity::class.java).setup().get()
+        // The two images differ in shape, so the proportions tell which one is on display.
+        val wide = pickImage(activity, "wide.png", 16, 8)
+        assertEquals(wide.intrinsicHeight * 2, wide.intrinsicWidth)
+        // A second pick has to replace the first image.
+        val tall = pickImage(activity, "tall.png", 8, 16)
+        assertEquals(tall.intrinsicWidth * 2, tall.intrinsicHeight)
+    }
+
+    // Picks a new PNG of the given size and returns the drawable that the editor then shows.
+    private fun pickImage(activity: SelectImageActivity, name: String, width: Int, height: Int): Drawable {
         activity.findViewById<View>(R.id.pick).performClick()
         // No picker actually opens. Robolectric records the intent, and receiveResult later
         // answers it with the same request code.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals("image/*", picker.intent.type)
 
-        val picked = File(app.cacheDir, "picked.png")
-        // The file is a real 8 by 8 PNG, so there is an image for setImageURI to decode.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = File(app.cacheDir, name)
+        // The file is a real PNG, so there is an image for setImageURI to decode.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // A non-null drawable shows that the file URI was loaded into the view.
-        assertNotNull(activity.findViewById<ImageView>(R.id.image).drawable)
+        val shown = activity.findViewById<ImageView>(R.id.image).drawable
+        assertNotNull(shown)
+        return shown
     }
 
     @Test
@@ -54,16 +66,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Position 1 is used without knowing which file it holds, so the name is read back from
-        // the bound row.
-        val status = row(list, 1)
-        status.itemView.performClick()
-        val name = status.itemView.findViewById<TextView>(R.id.title).text.toString()
         val saved = File(activity.getExternalFilesDir(null), "Status")
-        // Comparing contents proves the file was copied, not merely that a file with that name
-        // exists.
-        assertEquals(File(statuses, name).readText(), File(saved, name).readText())
-        // The toast text ends with the destination folder's path.
-        assertEquals("Status saved at :" + saved.path, ShadowToast.getTextOfLatestToast())
+        val tapped = mutableSetOf<String>()
+        for (position in 0 until 2) {
+            // Every tap shows the same text, so an earlier toast must not stand in for this one.
+            ShadowToast.reset()
+            // Which file a position holds is not known, so the name is read back from the bound row.
+            val status = row(list, position)
+            status.itemView.performClick()
+            val name = status.itemView.findViewById<TextView>(R.id.title).text.toString()
+            // Comparing contents proves the file was copied, not merely that a file with that name
+            // exists.
+            assertEquals(File(statuses, name).readText(), File(saved, name).readText())
+            // A tap saves its own status and no other.
+            tapped += name
+            assertEquals(tapped, saved.list()!!.toSet())
+            // The toast text ends with the destination folder's path.
+            assertEquals("Status saved at :" + saved.path, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(setOf("one.jpg", "two.mp4"), tapped)
     }
 }
